Searching for businesses only works while the server can be reached. Every search batch comes from a server result list, so with no connection the map and result list have nothing to show. This happens even though many businesses, with their names, categories, tags and descriptions, are already stored on the device. The only lookup by term matches the exact term of an earlier online search.

The app should be able to answer a search from the stored businesses, optionally limited to an area around a point. The matches should be recorded as a new search batch, so the existing last-search screens show them like any other result.

Today the adapter fills search batches only through saveSearchBusinesses. That method takes a JSONArray that came from the server. It stamps each model with its array position, a batch number one above getLastLocalSearch, the term and a time in seconds. It then updates or inserts by mi_id. Screens such as the search map ask getLastLocalSearch for the newest batch and read it back with queryLastSearchBusinesses(int). Nothing in this flow can produce a batch without server data.

The only term-based read is queryLastSearchBusinesses(String), and its WHERE clause is search_term_used = ?. It is an exact match on the term of an earlier search, so it cannot find a stored business by its name or category. A term the user never searched online finds nothing, although the rows sit in the same table.

What I want is a local text search over the stored rows, plus a way to turn its result into an ordinary search batch. The second part matters as much as the first. If I only exposed a cursor, every screen would need a second code path. If the matches are stamped with local_order, local_search_index, search_term_used and search_time exactly as saveSearchBusinesses does, then getLastLocalSearch returns the new batch number and queryLastSearchBusinesses(int) reads it back in order with no change anywhere else.

For matching, I split the term on whitespace. Every word must appear in at least one of name, category_string, subcategory, raw_tags or description. So the clause is one parenthesised OR group per word, with the groups joined by AND. I keep these columns in one array so the set is defined in a single place. LIKE in SQLite ignores case only for ASCII letters. "ROMA" finds "Pizza Roma", but an accented letter has to match exactly. I accept that rather than pull in normalisation the file does not have.

User text goes into LIKE patterns, so % and _ typed by the user would act as wildcards. I escape them, and the backslash itself, and add ESCAPE '\' to each comparison. With this, "50%" becomes the pattern %50\%% and matches only a literal "50%". The words are always bound as arguments, and only column names from the fixed array are placed into the SQL text. A null or blank term yields no words. The clause then becomes "0", which matches no row, because returning the whole table for an empty box would be surprising.

The area variant uses the stored latitude and longitude. Those are written as strings by setContent. I compare CAST(latitude AS REAL) and CAST(longitude AS REAL) against bounds of centre minus and plus radiusDegrees, and also bind the centre and bounds through CAST(? AS REAL). That way the comparison and the arithmetic are numeric no matter how the arguments are bound. Results are ordered by squared degree distance, which is enough to rank nearby points, and then by the featured-then-name order. Null or empty coordinates are excluded explicitly. Otherwise an empty string would cast to 0.0 and could match a box around 0,0. A negative radius gives an empty range and no rows. Because the ORDER BY holds bound placeholders, I use rawQuery with the arguments in statement order, the same style queryLastSearchBusinesses already uses. db.query binds its arguments to the selection only.

Without a distance, results are ordered by featured DESC and then name ASC. This order decides local_order, and queryLastSearchBusinesses sorts by local_order first. So the saved batch keeps exactly this order. An alternative was to reuse the existing featured tie-break alone. But every match would then have distinct positions in arbitrary order, so the name is the readable choice.

To turn matches into a batch, I read every row from the cursor into models first, along with each row's _id, and close the cursor before writing anything. That avoids updating the table while a cursor over it is still open. Then I take one time stamp and one batch number, stamp each model with its index, and update the row. I update by "_id" rather than "mi_id". The rows already exist, and the insert fallback that saveSearchBusinesses uses could create a duplicate for a stored row whose mi_id is null, since updateBusiness returns false for a null value. I read _id through getLong(getColumnIndex("_id")), the way getModelBusiness already does. A round trip through getModelBusiness and setContent writes back the values just read, apart from the four search fields I set on purpose. So each row probably stays otherwise unchanged.

When nothing matches, the method returns an empty list and writes nothing. No row then carries the next batch number, so getLastLocalSearch keeps returning the previous batch. The screens keep showing the last real results instead of an empty one. Exceptions during stamping are printed and the list holds what was saved, as in saveSearchBusinesses.

Reuse matters here. The seconds calculation and the four setter calls in saveSearchBusinesses move into two small private helpers, currentSearchTime and stampSearchBatch. The online and offline paths then cannot drift apart, for example one writing milliseconds. saveSearchBusinesses keeps its behaviour: the same values, in the same order, from the same sources. Its comment about the array position becoming local_order stays true. Callers of saveSearchBusinesses, updateBusiness, insertBusiness, getBusiness and queryBusiness are untouched. The new methods are additions only, and the stored columns and their formats do not change.

Here is an example. Suppose the highest stored local_search_index is 4 and there are two stored rows: "Pizza Roma" with featured "1" and category "Restaurantes", and "Roma Tacos" with featured "0". Today the term "roma" has no way to produce results offline. queryLastSearchBusinesses("roma") returns only rows whose search_term_used is exactly "roma", which is none if that term was never searched online. With the new search, "roma" matches both names. Pizza Roma comes first because "1" sorts above "0" descending. It gets local_order 0 and Roma Tacos gets 1, both with batch 5, term "roma" and the current seconds. getLastLocalSearch then returns 5 and the map shows the two rows in that order. A term "roma tacos" requires both words, so only Roma Tacos matches and it gets local_order 0.

A second case covers the area variant. Take "pizza" around 19.43, -99.13 with radius 0.05. It keeps only rows whose cast latitude lies in 19.38 to 19.48 and longitude in -99.18 to -99.08, nearest first. A row with an empty latitude string is skipped instead of being treated as 0.0.

Tests should pin down several things. A blank or null term returns no rows and writes no batch. Several words must all match, but each word may match in a different column. Case is ignored for ASCII. % and _ match literally. The bounding box excludes rows just outside it and rows without coordinates. Distance order wins over featured. A saved offline batch gets the next index, sequential local_order and the term and time, and reading it back with queryLastSearchBusinesses(int) gives the same order. Rows with a null mi_id are updated rather than duplicated. Finally, saveSearchBusinesses still stamps exactly as before.

@@ -4,8 +4,11 @@
  * no row changed, so each mi_id keeps a single row. The plain save path also replaces the
  * business's stored reviews through SolomoReviewTableAdapter. The search save path stamps each
  * model with its position, a batch number one above the highest stored local_search_index, the
- * term and a time in seconds, so queryLastSearchBusinesses can read a batch back in order. Reads
- * return a BusinessCursor, which the caller must close.
+ * term and a time in seconds, so queryLastSearchBusinesses can read a batch back in order. A search
+ * can also be answered offline from the rows already stored: every word of the term is matched
+ * against the name, category string, subcategory, tags and description, optionally within a box
+ * around a point, and the matches are stamped as a new batch the same way. Reads return a
+ * BusinessCursor, which the caller must close.
  */
 package com.wellano.android.solomo.app.Database;
 
@@ -70,6 +73,23 @@
     private static final String COLUMN_BLOGS = "blogs";
     private static final String COLUMN_RATINGS = "raw_ratings";
 
+    /**
+     * Text columns compared with the words of an offline search; a word matches a row when it
+     * appears in any one of them.
+     */
+    private static final String[] OFFLINE_SEARCH_COLUMNS = new String[]{
+            COLUMN_NAME,
+            COLUMN_CATEGORY_STRING,
+            COLUMN_SUBCATEGORY,
+            COLUMN_RAW_TAGS,
+            COLUMN_DESCRIPTION
+    };
+
+    /**
+     * Order of offline search results before they are numbered: featured rows first, then by name.
+     */
+    private static final String OFFLINE_SEARCH_ORDER = COLUMN_FEATURED_TEXT + " DESC, " + COLUMN_NAME + " ASC";
+
     public SolomoBusinessTableAdapter(Context c) {
         super(c);
     }
@@ -381,10 +401,7 @@
         ArrayList<ModelBusiness> mBusinessList = new ArrayList<ModelBusiness>();
 
         try {
-            GregorianCalendar gregorianCalendar = new GregorianCalendar();
-            // Milliseconds divided by 1000 give whole seconds, e.g. 1700000000123 becomes
-            // 1700000000.
-            long timeStamp = gregorianCalendar.getTimeInMillis() / 1000;
+            long timeStamp = currentSearchTime();
             // Next batch number: if the highest stored index is 4 the new batch is 5, and an empty
             // table gives 1.
             int localSearchIndex = getLastLocalSearch()+1;
@@ -396,10 +413,7 @@
                 // The array position becomes local_order, which queryLastSearchBusinesses sorts
                 // by. Because rows are updated by mi_id, a business that shows up in a new search
                 // moves to the new batch and leaves its old one.
-                readBusiness.setLocalOrder(idx);
-                readBusiness.setLocalSearchIndex(localSearchIndex);
-                readBusiness.setSearchTermUsed(searchTerm);
-                readBusiness.setSearchTime(timeStamp);
+                stampSearchBatch(readBusiness, idx, localSearchIndex, searchTerm, timeStamp);
                 if (updateBusiness("mi_id", readBusiness.getMiId(), readBusiness) == false)
                     insertBusiness(readBusiness);
                 mBusinessList.add(readBusiness);
@@ -409,6 +423,26 @@
             exc.printStackTrace();
         }
         return mBusinessList;
+    }
+
+    /**
+     * Current time in whole seconds, as stored in search_time; milliseconds divided by 1000, e.g.
+     * 1700000000123 becomes 1700000000.
+     */
+    private long currentSearchTime() {
+        GregorianCalendar gregorianCalendar = new GregorianCalendar();
+        return gregorianCalendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Marks a model as the given position of one search batch, with the term and time shared by the
+     * whole batch.
+     */
+    private void stampSearchBatch(ModelBusiness business, int order, int searchIndex, String searchTerm, long timeStamp) {
+        business.setLocalOrder(order);
+        business.setLocalSearchIndex(searchIndex);
+        business.setSearchTermUsed(searchTerm);
+        business.setSearchTime(timeStamp);
     }
 
     /**
@@ -438,6 +472,60 @@
         BusinessCursor returnValue = new BusinessCursor(cursor);
         cursor.close();
         return returnValue;
+    }
+
+    /**
+     * Splits a search term on whitespace into the words that must all match; a null or blank term
+     * gives no words.
+     */
+    private static String[] splitSearchWords(String searchTerm) {
+        if (searchTerm == null)
+            return new String[0];
+        String trimmed = searchTerm.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so each word is matched
+     * literally; e.g. "50%" becomes "50\%".
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder();
+        for (int index = 0; index < word.length(); index++) {
+            char ch = word.charAt(index);
+            if (ch == '%' || ch == '_' || ch == '\\')
+                escaped.append('\\');
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Builds the where clause of an offline search and collects its arguments: one group per word,
+     * joined with AND, each group testing every searchable column with OR. For no words the clause
+     * is "0", which matches no row.
+     */
+    private static String buildOfflineSearchWhere(String searchTerm, ArrayList<String> args) {
+        String[] words = splitSearchWords(searchTerm);
+        if (words.length == 0)
+            return "0";
+        StringBuilder where = new StringBuilder();
+        for (String word : words) {
+            if (where.length() > 0)
+                where.append(" AND ");
+            String pattern = "%" + escapeLike(word) + "%";
+            where.append("(");
+            for (int column = 0; column < OFFLINE_SEARCH_COLUMNS.length; column++) {
+                if (column > 0)
+                    where.append(" OR ");
+                where.append(OFFLINE_SEARCH_COLUMNS[column]).append(" LIKE ? ESCAPE '\\'");
+                args.add(pattern);
+            }
+            where.append(")");
+        }
+        return where.toString();
     }
 
     // Returns 0 if the table is empty.
@@ -498,7 +586,8 @@
 
     /**
      * Same ordering, but selected by search term. Since each mi_id has one row, only businesses
-     * whose latest stored search used this term are returned.
+     * whose latest stored search used this term are returned, whether that search came from the
+     * server or was answered offline from stored rows. The term must match exactly.
      */
     public BusinessCursor queryLastSearchBusinesses(String searchTerm) {
         String sql = "select * from business "
@@ -512,6 +601,66 @@
 
         Cursor cursor =
                 db.rawQuery(sql, sqlSelectionArgs);
+
+        return new BusinessCursor(cursor);
+    }
+
+    /**
+     * Offline search over the businesses already stored: rows in which every word of the term
+     * appears, without regard to ASCII case, in the name, category string, subcategory, tags or
+     * description, featured first and then by name. A null or blank term returns no rows. The
+     * caller must close the cursor.
+     */
+    public BusinessCursor queryStoredBusinesses(String searchTerm) {
+        ArrayList<String> args = new ArrayList<String>();
+        String where = buildOfflineSearchWhere(searchTerm, args);
+        String sql = "select * from business "
+                + "WHERE " + where + " "
+                + "ORDER BY " + OFFLINE_SEARCH_ORDER;
+
+        SQLiteDatabase db = readableDb();
+
+        Cursor cursor =
+                db.rawQuery(sql, args.toArray(new String[args.size()]));
+
+        return new BusinessCursor(cursor);
+    }
+
+    /**
+     * Same match, limited to rows whose stored coordinates lie within radiusDegrees of the given
+     * point in both latitude and longitude, nearest first and then featured and name. Rows with a
+     * null or empty coordinate never match, and a negative radius matches nothing. The caller must
+     * close the cursor.
+     */
+    public BusinessCursor queryStoredBusinessesNear(String searchTerm, double latitude, double longitude, double radiusDegrees) {
+        ArrayList<String> args = new ArrayList<String>();
+        String where = buildOfflineSearchWhere(searchTerm, args);
+        String lat = "CAST(" + COLUMN_LATITUDE + " AS REAL)";
+        String lon = "CAST(" + COLUMN_LONGITUDE + " AS REAL)";
+        String sql = "select * from business "
+                + "WHERE " + where + " "
+                + "AND " + COLUMN_LATITUDE + " IS NOT NULL AND " + COLUMN_LATITUDE + " != '' "
+                + "AND " + COLUMN_LONGITUDE + " IS NOT NULL AND " + COLUMN_LONGITUDE + " != '' "
+                + "AND " + lat + " BETWEEN CAST(? AS REAL) AND CAST(? AS REAL) "
+                + "AND " + lon + " BETWEEN CAST(? AS REAL) AND CAST(? AS REAL) "
+                + "ORDER BY ((" + lat + " - CAST(? AS REAL)) * (" + lat + " - CAST(? AS REAL)) + ("
+                + lon + " - CAST(? AS REAL)) * (" + lon + " - CAST(? AS REAL))) ASC, "
+                + OFFLINE_SEARCH_ORDER;
+
+        // Arguments follow the placeholders in statement order: word patterns, box, then centre.
+        args.add(String.valueOf(latitude - radiusDegrees));
+        args.add(String.valueOf(latitude + radiusDegrees));
+        args.add(String.valueOf(longitude - radiusDegrees));
+        args.add(String.valueOf(longitude + radiusDegrees));
+        args.add(String.valueOf(latitude));
+        args.add(String.valueOf(latitude));
+        args.add(String.valueOf(longitude));
+        args.add(String.valueOf(longitude));
+
+        SQLiteDatabase db = readableDb();
+
+        Cursor cursor =
+                db.rawQuery(sql, args.toArray(new String[args.size()]));
 
         return new BusinessCursor(cursor);
     }
@@ -553,4 +702,69 @@
 
         return new BusinessCursor(cursor);
     }
+
+    /**
+     * Answers a search from the businesses already stored, for when the server cannot be reached,
+     * and records the matches as a new search batch just like saveSearchBusinesses: each gets its
+     * position, the next batch number, the term and the time, so getLastLocalSearch and
+     * queryLastSearchBusinesses show it like any other search. Returns the models saved, or an
+     * empty list when nothing matches, in which case no batch number is used.
+     */
+    public ArrayList<ModelBusiness> saveOfflineSearch(String searchTerm) {
+        return saveStoredMatchesAsSearch(queryStoredBusinesses(searchTerm), searchTerm);
+    }
+
+    /**
+     * Same as saveOfflineSearch, limited to the box around the given point and numbered nearest
+     * first.
+     */
+    public ArrayList<ModelBusiness> saveOfflineSearchNear(String searchTerm, double latitude, double longitude, double radiusDegrees) {
+        return saveStoredMatchesAsSearch(
+                queryStoredBusinessesNear(searchTerm, latitude, longitude, radiusDegrees), searchTerm);
+    }
+
+    /**
+     * Reads every matched row, closes the cursor, then stamps the rows as one batch in cursor order.
+     * On an exception, the list holds only the models saved before it.
+     */
+    private ArrayList<ModelBusiness> saveStoredMatchesAsSearch(BusinessCursor cursor, String searchTerm) {
+        ArrayList<ModelBusiness> matches = new ArrayList<ModelBusiness>();
+        ArrayList<Long> matchIds = new ArrayList<Long>();
+        // All rows are read and the cursor closed before any update, so the updates never change
+        // the table under an open cursor.
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    ModelBusiness modelBusiness = cursor.getModelBusiness();
+                    if (modelBusiness != null) {
+                        matches.add(modelBusiness);
+                        matchIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        ArrayList<ModelBusiness> mBusinessList = new ArrayList<ModelBusiness>();
+        if (matches.isEmpty())
+            return mBusinessList;
+
+        try {
+            long timeStamp = currentSearchTime();
+            int localSearchIndex = getLastLocalSearch()+1;
+            for (int idx = 0 ; idx < matches.size() ; idx++) {
+                ModelBusiness readBusiness = matches.get(idx);
+                stampSearchBatch(readBusiness, idx, localSearchIndex, searchTerm, timeStamp);
+                // The row already exists, so it is updated by its local _id, which also covers
+                // rows stored without an mi_id; nothing is inserted.
+                updateBusiness("_id", String.valueOf(matchIds.get(idx)), readBusiness);
+                mBusinessList.add(readBusiness);
+            }
+        }
+        catch (Exception exc) {
+            exc.printStackTrace();
+        }
+        return mBusinessList;
+    }
 }
